A stack chart's scale is made of two settings, the scale type and the upper bound, and code can only change them one at a time. Each change is announced on its own, so a listener that reads the chart after the first one finds a new type beside an old bound, or the reverse. We want code to be able to set both together, and to give one chart the scale settings of another, with listeners told only once both values are in place. The existing setters, property names and defaults must keep working as they do now.

The scale of this chart is one idea held in two fields: `scaleType`, which starts as `ScaleTypeEnum.AUTO`, and `scaleToExpression`, which starts as `"1"`. The annotations tie them together already. The bound's editor sits next to "Chart Scale Type" and is disabled when that type is the automatic or the hundred percent one. The bound therefore only has a live editor for certain types, and a type that relies on a bound is only half a setting without it.

The setters do not reflect that tie. `setScaleToExpression` stores the formatted text and fires "Chart Scale To Code" at once; `setScaleType` stores the type and fires "Chart Scale Type" at once. Each is correct on its own. The trouble comes when a caller wants to change both, because the first event goes out while the second field still holds its previous value.

Take a fresh chart and a type that leaves the bound's editor enabled; I will call it T. Today a caller runs `setScaleType(T)` and then `setScaleToExpression("250")`. During the first event the chart holds T with the bound `"1"`, so a listener that redraws or validates at that point works with an upper bound of one, which nobody asked for. Swapping the calls only changes the wrong pair: during the first event the chart then holds `AUTO` with the new bound. No order of the two calls avoids a mixed state.

With a joint operation, `setScale(T, "250")` formats the text, stores both fields and only then fires. A listener woken by the "Chart Scale Type" event already finds the bound that came with the type, and the "Chart Scale To Code" event that follows carries `"1"` as the old value and the formatted new text as the new one. The events have the same names and the same kinds of values that the single setters send, so existing listeners should need no new handling.

The second need is giving one chart the scale settings of another, which matters when two stack charts stand side by side and are meant to be read against the same scale. From outside, that means reading the code text through a getter, which passes it through `formatOutputCode`, and handing it to a setter, which passes it through `formatInputCode`. Inside the class the stored text can go across as it is. That avoids depending on the two conversions being exact inverses, which I would otherwise have to assume. `copyScaleFrom` does this and shares the store-then-fire step with `setScale`.

I considered rebuilding the two single setters on top of that shared step, so that only one path writes these fields. I decide against it. Each would then also announce the setting it did not touch, with equal old and new values. `firePropertyChange` probably drops such an event the way the JDK's support class does for equal non-null values, but that has to be checked, and the gain is too small to risk extra notifications for present callers. The single setters keep their bodies and their single event.

Another choice would be one new combined event for the whole scale. Editors react to names that match the `@Property` strings, so a new name would reach nobody until each listener learned it. Two events under the known names, sent after both writes, solve the problem for the listeners that already exist. I send the type first because the bound's editor depends on it: by the time the bound is announced, whatever enables that editor has had its chance to react.

The names themselves need some care. "Chart Scale Type" is spelled out in `@TopAdjacent`, in the `@Disable` condition, in its own `@Property` and in its setter, and the bound's name in its `@Property` and setter. The joint step would add one more copy of each. A misspelled copy would compile and simply never match a listener, so I put both strings in private constants and use them everywhere these settings are named. They are compile-time constants, so the annotations accept them and carry exactly the same values as before. If something walks the fields of this class by reflection, it presumably goes by the annotations, which the constants do not have; that is worth a quick check.

There are a few edge cases. Passing `AUTO` with a bound still stores the bound, just as the separate setters do in any order, so the text is there if the type is changed later. Since the text is formatted before the shared step begins, a failure in `formatInputCode` leaves both fields as they were. Copying from the chart itself writes the same values back and is harmless. A null source fails with the usual exception before anything is stored, and I see no sensible meaning to give it instead.

Copying is a one-time transfer of settings. It does not link the charts, so later changes to the source do not follow, and the method comment says so. It also copies the type as it stands: if the source is on `AUTO`, the receiving chart becomes `AUTO` too, and each chart then probably works out its own bound from its own data. A caller who wants identical bounds has to choose a type that uses the expression.

Nothing changes for present users of the class. The element factory creates charts with `new StackChart(name)`, and a chart made that way still starts on `AUTO` with `"1"`. The header comment says that each setter stores one value and fires one change, which would mislead once a joint operation exists, so it gets a sentence about the operations that move both settings. One thing to check elsewhere is undo: if it records one step per event, a joint change probably still takes two steps to undo.

A test should register a listener that reads both settings on every event, call `setScale` on a fresh chart and assert that both values are already new at the first event, that the type is announced before the bound, and that the old values are `AUTO` and `"1"`. A second test should copy from a configured chart, compare both settings, then change the source and confirm the receiver stays put. A third should pin that each single setter still announces only its own property, under the literal names and not through the constants, so that a change to a constant's value cannot slip past.

@@ -2,9 +2,10 @@
  * Model element for a stacked chart whose value scale is set by a scale type and an upper bound
  * expression, with its bar settings held in a separate Bars part. Each setter saves the old value,
  * stores the new one (code text goes through formatInputCode) and fires a property change named
- * after the field's @Property string so editors can react. Code getters return the stored text
- * through formatOutputCode. Cloning copies the superclass state, then copies this chart's bar
- * settings into the clone's Bars.
+ * after the field's @Property string so editors can react. setScale and copyScaleFrom change the
+ * scale type and the upper bound together: they store both values first and then fire one change
+ * for each. Code getters return the stored text through formatOutputCode. Cloning copies the
+ * superclass state, then copies this chart's bar settings into the clone's Bars.
  */
 package com.miremex.objectmodel.elements.graphical.analysis.charts;
 
@@ -35,6 +36,13 @@
 public class StackChart extends AbstractOrdinaryChart implements IBars {
 
     /**
+     * Names under which the two scale settings are annotated and announced. Listeners match on
+     * these strings, so every place in this class that names a setting takes it from here.
+     */
+    private static final String SCALE_TO_PROPERTY = "Chart Scale To Code";
+    private static final String SCALE_TYPE_PROPERTY = "Chart Scale Type";
+
+    /**
      * Upper scale bound as code text, default "1". Its editor is disabled while "Chart Scale Type"
      * is AUTO or HUNDRED_PERCENTS, so a value typed here only takes effect in the property sheet
      * for the other scale types.
@@ -43,17 +51,17 @@
     @Clone
     @Section(SectionName.GENERAL_SECTION)
     @Widget(WidgetType.CODE_EDITOR_150)
-    @TopAdjacent("Chart Scale Type")
-    @Disable(conditions = {@Condition(propertyName = "Chart Scale Type", values = {HideDisableValue.CHART_SCALE_AUTO, HideDisableValue.CHART_SCALE_HUNDRED_PERCENTS})})
+    @TopAdjacent(SCALE_TYPE_PROPERTY)
+    @Disable(conditions = {@Condition(propertyName = SCALE_TYPE_PROPERTY, values = {HideDisableValue.CHART_SCALE_AUTO, HideDisableValue.CHART_SCALE_HUNDRED_PERCENTS})})
     @Label(LabelsRepo.TO)
-    @Property("Chart Scale To Code")
+    @Property(SCALE_TO_PROPERTY)
     private String scaleToExpression = "1";
     @Clone
     @Section(SectionName.GENERAL_SECTION)
     @Widget(WidgetType.CHART_SCALE_RADIO)
     @Label(LabelsRepo.SCALE)
     @Generate
-    @Property("Chart Scale Type")
+    @Property(SCALE_TYPE_PROPERTY)
     private ScaleTypeEnum scaleType = ScaleTypeEnum.AUTO;
 
     /**
@@ -83,13 +91,50 @@
         // actually stored, not the raw argument.
         String oldScaleToExpression = this.scaleToExpression;
         this.scaleToExpression = formatInputCode(scaleToExpression);
-        firePropertyChange("Chart Scale To Code", oldScaleToExpression, this.scaleToExpression);
+        firePropertyChange(SCALE_TO_PROPERTY, oldScaleToExpression, this.scaleToExpression);
     }
 
     public void setScaleType(ScaleTypeEnum scaleType) {
         ScaleTypeEnum oldScaleType = this.scaleType;
         this.scaleType = scaleType;
-        firePropertyChange("Chart Scale Type", oldScaleType, scaleType);
+        firePropertyChange(SCALE_TYPE_PROPERTY, oldScaleType, scaleType);
+    }
+
+    /**
+     * Sets the scale type and the upper bound in one step. Both are stored before any listener is
+     * told, so a listener that reads the chart never finds the new type beside the old bound. The
+     * bound is stored for every type, including those for which its editor is disabled.
+     *
+     * @param scaleType         the scale type to use
+     * @param scaleToExpression the upper bound as code text, formatted as in setScaleToExpression
+     */
+    public void setScale(ScaleTypeEnum scaleType, String scaleToExpression) {
+        applyScale(scaleType, formatInputCode(scaleToExpression));
+    }
+
+    /**
+     * Gives this chart the scale type and upper bound that another stack chart has now. Only the
+     * settings are copied: the charts are not linked, and later changes to the source do not
+     * follow.
+     *
+     * @param source the chart whose scale settings are taken
+     */
+    public void copyScaleFrom(StackChart source) {
+        // The source's stored text is already formatted, so it is taken as it is.
+        applyScale(source.scaleType, source.scaleToExpression);
+    }
+
+    /**
+     * Stores both scale settings, then announces them. The type goes first because the editor of
+     * the bound is enabled or disabled by it.
+     */
+    private void applyScale(ScaleTypeEnum newScaleType, String formattedScaleTo) {
+        ScaleTypeEnum oldScaleType = this.scaleType;
+        String oldScaleToExpression = this.scaleToExpression;
+        this.scaleType = newScaleType;
+        this.scaleToExpression = formattedScaleTo;
+        firePropertyChange(SCALE_TYPE_PROPERTY, oldScaleType, newScaleType);
+        firePropertyChange(SCALE_TO_PROPERTY, oldScaleToExpression, formattedScaleTo);
     }
 
     @Override
